The list screen trusts whatever bases and row count arrive in its launching Intent. A base of 1 or a negative base makes the conversion loop forever. A base of 0 crashes with a division by zero. Bases above 36 have no digit letters. A negative count silently gives an empty list, and the scroll buttons then ask for rows that do not exist.

Separately, large values in bases 2 to 9 come out with wrong digits. For example, 65537 in base 2 is shown as 65536.

The screen should fall back to its normal defaults for bad bases, treat a bad count as empty, and show correct digits for every row it can list.

The activity reads three extras in initializeValues and uses them unchecked. fromBase and toBase go straight into convert, and elements drives the row loop, buttonEnd and scrollQuantity. Nothing checks that a base is a real positional base or that the count makes sense. The launching code builds the Intent itself, and the test helper start takes the bases and an optional count, so any int can reach this screen.

Bad bases cause the worst failures. In convert, the loop runs while number >= base and divides by base each time. With base 1, number / 1 never shrinks, so the loop never ends and the row-building loop in initializeViews hangs onCreate. With base 0, number % base throws ArithmeticException. With a negative base such as -2, the quotient turns negative and then reaches 0, and 0 >= -2 stays true forever, so it hangs too. Above 36, digit values past 35 would need symbols beyond Z. Utils.getTheLetterValue probably only covers the letters, so that needs checking, but no standard alphabet goes further anyway. The usable range is exactly Character.MIN_RADIX to Character.MAX_RADIX, 2 to 36, and both constants are in the standard library.

For an out-of-range base I choose to fall back rather than refuse to open the screen. Each base falls back to the default it already has when the extra is missing: 10 for fromBase and 2 for toBase. That keeps the existing "no extras" behaviour as the single notion of default. The title is set from the fields in setListTitle, so it will honestly show the bases actually used. I put the check in a small private helper next to initializeValues, because it is applied twice with different defaults.

For elements, a negative value already gives an empty list, because the for loop never runs. But the field keeps the negative number, so buttonEnd asks for position elements - 1, which is below zero. Clamping with Math.max(0, ...) turns every negative count into the same empty state. A count of 0 then needs a guard in buttonEnd, since 0 - 1 is still -1. I add an early return at the top of scrollQuantity when elements is 0, so no jump is attempted on a list with no rows.

The second weakness is in convert itself. For bases up to 10 it builds the digits as a decimal-looking long: it multiplies each remainder by Math.pow(10, counter) and adds it into result. Because Math.pow returns a double, each compound assignment is computed in double and cast back to long. Doubles lose integer precision above 2^53, which is about 9e15, or 16 decimal digits. So any base-2 value with 17 or more binary digits can come out wrong. Take 65537. Its remainders add 1 for the lowest digit, then zeros, then the leading 1 adds 1e16. In double, 1 + 1e16 rounds to 1e16, so the row shows 10000000000000000 instead of 10000000000000001, the same text as 65536. From 20 binary digits on, the value no longer fits in a long at all, and the cast saturates. Any list longer than 65537 rows in base 2 therefore shows wrong numbers near its end. That is an edge case of the count the screen accepts.

The base above 10 branch already shows the right approach: insert each remainder at the front of the StringBuilder as text. That works for every base from 2 upward. For bases up to 10 every remainder is below 10, so it always takes the decimal-digit path. I collapse convert into that single loop and drop result, counter and Math.pow entirely.

The alternative the code suggests, widening to BigInteger or keeping a smaller long, would only move the limit. Text has no limit beyond the int input. The output for small values is unchanged: 6 in base 2 still gives remainders 0 and 1 and a leading 1, so "110". Base 16 still uses Utils.getTheLetterValue for digit values 10 and up. I pass it an int digit, as the old code did through its cast. The zero case is still handled after the loop by appending "0". I keep that comment but say "the loop" instead of "both branches", since there is now only one.

scrollQuantity has a smaller gap of the same kind. findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when no row is fully on screen. Then a forward jump of 500 starts from -1 and lands on 499 wherever the user actually is. In that case I fall back to findLastVisibleItemPosition or findFirstVisibleItemPosition, both on LinearLayoutManager. If even that gives NO_POSITION, nothing is laid out, so I just return. When a position is found, the clamping arithmetic stays exactly as it is. The examples in the existing comments, row 600 to 999 and row 700 to 200, remain true.

To check the new behaviour with examples: start(1, 2, null) today hangs in onCreate; afterwards it shows 256 rows from base 10 to base 2 with that title. start(0, 16, 10) today throws on the second row. Afterwards fromBase becomes 10 and the list shows 10 rows in decimal and hex. With elements of -5, the list is empty as before, and pressing the end or jump buttons does nothing. Row 65537 in base 2 reads 10000000000000001 before Utils.addSeparationsToNumericString groups it, where today it reads 10000000000000000.

Tests should pin down each of these. Invalid fromBase and toBase values of 1, 0, -2 and 37 must each fall back to their own default, and the title must reflect it. 36 and 2 must be accepted unchanged. A negative count must give zero adapter items. convert for 65537 in base 2 and for a value in base 36 must give the exact digits, checked through the row text of a list long enough to contain them.

Finally, the header comment of the class describes what comes from the Intent. I add one sentence there saying that out-of-range bases fall back and a negative count gives an empty list. The comment in initializeValues gets the same rule with its reasons, so that neither comment is left describing unchecked extras.

@@ -5,6 +5,7 @@
  * comes from getNumber, which uses convert for every base other than 10. The showingHelps flag is
  * shared by the toggle button and the hide and show helpers, which check it before acting.
  * scrollQuantity jumps by a fixed number of rows and clamps the target to the list bounds.
+ * Bases outside 2 to 36 fall back to the defaults, and a negative count gives an empty list.
  */
 package com.obvonex.numberbaseconverter;
 
@@ -59,11 +60,22 @@
     }
 
     private void initializeValues() {
-        // With no extras, the list shows 256 rows converted from base 10 to base 2.
-        fromBase = getIntent().getIntExtra("fromBase",10);
-        toBase = getIntent().getIntExtra("toBase",2);
-        elements = getIntent().getIntExtra("elements",256);
+        // With no extras, the list shows 256 rows converted from base 10 to base 2. A base outside
+        // 2 to 36 falls back to that same default, because base 1 and negative bases never finish
+        // converting, base 0 divides by zero, and bases above 36 would need digits beyond Z. A
+        // negative count is read as an empty list.
+        fromBase = sanitizeBase(getIntent().getIntExtra("fromBase",10), 10);
+        toBase = sanitizeBase(getIntent().getIntExtra("toBase",2), 2);
+        elements = Math.max(0, getIntent().getIntExtra("elements",256));
         showingHelps = false;
+    }
+
+    private int sanitizeBase(int base, int defaultBase) {
+        // Character.MIN_RADIX is 2 and Character.MAX_RADIX is 36, the range of bases that can be
+        // written with the digits 0 to 9 and the letters A to Z.
+        if (base < Character.MIN_RADIX || base > Character.MAX_RADIX)
+            return defaultBase;
+        return base;
     }
 
     private void initializeButtons() {
@@ -177,7 +189,9 @@
 
 
     public void buttonEnd(View v) {
-        recyclerViewList.scrollToPosition(elements -1);
+        // An empty list has no last row, and elements - 1 would be -1.
+        if (elements > 0)
+            recyclerViewList.scrollToPosition(elements -1);
     }
 
     public void buttonHelps(View v) {
@@ -197,45 +211,28 @@
 
     //region Conversion methods
     private String convert(int number, int base) {
-        // For bases up to 10, the digits are built as a decimal-looking long: each remainder is
-        // multiplied by 10 to the power of its position. For example, 6 in base 2 gives remainders
-        // 0 and 1 and a leading 1, so the result is 10 + 100 = 110, shown as "110".
+        // Each remainder is inserted at the front as one digit, so the result is built as text and
+        // never as a number, which keeps every digit of large values. Digit values of 10 or more,
+        // which only occur for bases above 10, are written by Utils.getTheLetterValue, and smaller
+        // values are written as decimal digits. For example, 6 in base 2 gives remainders 0 and 1
+        // and a leading 1, so the result is "110", and 65537 in base 2 keeps all 17 digits.
         final StringBuilder stringResult = new StringBuilder();
 
-        long result = 0;
         if (number != 0) {
-            int counter = 0;
-
-            if (base <= 10) {
-                while (number >= base) {
-                    if (number % base != 0) {
-                        result += (number % base * Math.pow(10, counter));
-                    }
-                    number = number / base;
-                    counter++;
-                }
-                result += (number * Math.pow(10, counter));
-                stringResult.append(result);
-            } else {
-                // For bases above 10, each remainder is inserted at the front. Digit values of 10
-                // or more are written by Utils.getTheLetterValue, and smaller values are written
-                // as decimal digits.
-                while (number >= base) {
-                    result = number % base;
-                    if (result >= 10)
-                        stringResult.insert(0, Utils.getTheLetterValue((int) result));
-                    else
-                        stringResult.insert(0, result);
-                    number = number / base;
-                    counter++;
-                }
-                if (number >= 10)
-                    stringResult.insert(0, Utils.getTheLetterValue(number));
+            while (number >= base) {
+                final int digit = number % base;
+                if (digit >= 10)
+                    stringResult.insert(0, Utils.getTheLetterValue(digit));
                 else
-                    stringResult.insert(0, number);
+                    stringResult.insert(0, digit);
+                number = number / base;
             }
-        }
-        // An input of 0 skips both branches and leaves the builder empty, so "0" is written here.
+            if (number >= 10)
+                stringResult.insert(0, Utils.getTheLetterValue(number));
+            else
+                stringResult.insert(0, number);
+        }
+        // An input of 0 skips the loop and leaves the builder empty, so "0" is written here.
         if (stringResult.length() == 0)
             stringResult.append("0");
 
@@ -266,13 +263,22 @@
 
     //region Various methods
     private void scrollQuantity(int quantity) {
+        // An empty list has no row to jump to, so nothing is scrolled.
+        if (elements == 0)
+            return;
         final LinearLayoutManager linearLayoutManager =
                 (LinearLayoutManager) recyclerViewList.getLayoutManager();
         if (linearLayoutManager == null)
             throw new AssertionError();
 
         if (quantity > 0) {
-            final int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // When no row is fully visible, the last partly visible one is the start instead, and
+            // when nothing is laid out yet there is no start at all.
+            if (lastVisibleItem == RecyclerView.NO_POSITION)
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItem == RecyclerView.NO_POSITION)
+                return;
             // Forward jumps start from the last fully visible row and clamp to the end. For
             // example, with 1000 elements and a jump of 500, row 600 passes 499 and goes to 999,
             // while row 400 goes to 900.
@@ -282,7 +288,12 @@
                 recyclerViewList.scrollToPosition(lastVisibleItem + quantity);
 
         } else {
-            final int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            // The same fallback as for forward jumps, using the first partly visible row.
+            if (firstVisibleItem == RecyclerView.NO_POSITION)
+                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItem == RecyclerView.NO_POSITION)
+                return;
             // Backward jumps start from the first fully visible row and clamp to 0. For example,
             // with a jump of -500, row 300 goes to 0, while row 700 goes to 200.
             if (firstVisibleItem < (quantity*(-1)))
